The menu that drops down from this button always opens with its left edge on the button's left edge. When the button sits near the right side of a window and its items are wider than the button, the list hangs out past the button and may not fit there. Let the owner of a button choose to line the menu up with the button's right edge instead, whether it opens below or above the button. Left stays the default, the current choice can be read back, and any value other than left or right is rejected with an IllegalArgumentException.

When the button is pressed, the popup is requested through computePopupBounds with a fixed x of 0, so its left edge always coincides with the button's left edge. The fallback rectangle, used to try the popup above the button, also has its x fixed at 0. Nothing in either place lets the code that builds the button say otherwise. For a button at the right side of a toolbar or dialog, a list wider than the button extends to the right, which is exactly where there is least room.

Take a button 100 wide and 24 high with a popup of 160 by 200. Today the request is x 0, y 24, and the popup covers 0 to 160 in button coordinates, 60 pixels past the button's right edge. With right alignment the x becomes 100 minus 160, which is -60, so the popup covers -60 to 100 and ends flush with the button. If the popup is only 70 wide, the x becomes 30 and it covers 30 to 100. The same subtraction serves both cases, so a narrow list needs no separate branch.

The above placement has to change along with the request. If only the request moved, the example popup would sit at -60 when it opens below and jump back to 0 when it opens above, so the alignment would hold only some of the time. The method already receives the wanted x as px, and the first attempt is presumably built from it, so using px for the second attempt is the natural correction. With the left default px is 0, and the rectangle above is then the same as now: 0, -200, 160, 200 in the example.

I could do the shift inside computePopupBounds by having it look at the alignment itself. I prefer to keep that method concerned with fitting a requested rectangle and let actionPerformed decide what to request. The method is given a position and a size, so a caller that asks for some x should get that x in both attempts. One consequence needs stating: a subclass or other caller that passes a nonzero px would now see it respected above the button, where it was ignored before. That is probably what such a caller expected, but it is worth checking whether one exists.

For the setting itself I use the LEFT and RIGHT constants that Swing buttons already inherit, because people who configure buttons know them from text alignment. A boolean would also work, but a call passing true says little at the place where it is read. CENTER and the leading and trailing values have no meaning defined here, so the setter refuses them with an IllegalArgumentException instead of silently treating them as left. The field starts at LEFT, so a button that never calls the setter asks for x 0 exactly as it does now.

The order inside actionPerformed matters. A popup that has never been opened may have no size yet, and the code just before the request shows and hides it to force one. The x has to be worked out after that step, because a width of 0 would put the popup's left edge at the button's right edge. Reading the width at each opening also means that items added later, or a resized button, are taken into account without storing anything.

There is a limit I accept. A right-aligned popup that is wider than the space to its left does not fit as requested, and computePopupBounds may then move or shrink it, as the comment beside the call already says. That mirrors what happens to a left-aligned popup that runs out of room on the right. I do not switch sides automatically, since the owner chose the side knowingly and a list that swaps edges would be surprising.

A test should pin down the default first: a new button reports LEFT, and its popup is requested at x 0. With RIGHT set, it should check both a popup wider than the button and one narrower, and compare right edges instead of left ones. A further case should leave no room below but enough above, and confirm that the x is the same as it would be below. Finally, passing CENTER should throw, and the alignment read back afterwards should still be the earlier value.

@@ -48,6 +48,10 @@
     private static final int triHeight = 7;
     private boolean pressed = false;
     private boolean entered = false;
+    /**
+     * Edge of the button that the popup lines up with, LEFT or RIGHT.
+     */
+    private int popupAlignment = LEFT;
  
     public ButtonMenu()
     {
@@ -231,6 +235,27 @@
        return selection;
     }
  
+    /**
+     * Set the edge of the button that the popup lines up with. The default is LEFT. The new
+     * value is used the next time the popup opens.
+     * @param alignment LEFT or RIGHT
+     */
+    public void setPopupAlignment(int alignment)
+    {
+       if (alignment != LEFT && alignment != RIGHT)
+          throw new IllegalArgumentException("popup alignment must be LEFT or RIGHT");
+       popupAlignment = alignment;
+    }
+ 
+    /**
+     * return the edge of the button that the popup lines up with
+     * @return LEFT or RIGHT
+     */
+    public int getPopupAlignment()
+    {
+       return popupAlignment;
+    }
+ 
        /**
        * implementation of ActionPerformed for Menu operation
         * @param e ActionEvent
@@ -271,9 +296,15 @@
              menu.setVisible(true);
              menu.setVisible(false);
           }
+          // Line up the right edges if asked to. The x is negative when the popup is wider than
+          // the button. The popup has its real size by now.
+          int popupX = 0;
+          if (popupAlignment == RIGHT)
+             popupX = getBounds().width - menu.getSize().width;
+ 
           // Ask for the popup directly below the button, in button coordinates. computePopupBounds
           // may move it above or shrink it.
-          Rectangle pb = computePopupBounds (0, getBounds().height, menu.getSize().width, menu.getSize().height);
+          Rectangle pb = computePopupBounds (popupX, getBounds().height, menu.getSize().width, menu.getSize().height);
           Point p = new Point(pb.x, pb.y);
  
           menu.show(this, p.x, p.y);
@@ -363,7 +394,9 @@
  
        // if not, try placing it above the component.
  
-       upperRect = new Rectangle(0, -bounds.height, bounds.width, bounds.height);
+       // Keep the requested x, so the popup lines up with the same edge of the button as it
+       // would below.
+       upperRect = new Rectangle(px, -bounds.height, bounds.width, bounds.height);
  
        if (SwingUtilities.isRectangleContainingRectangle (screenRect, upperRect))
           return (upperRect);
